The investor details screen loads its data exactly once, when it opens. If that request fails, the screen stays empty and every money button and the Edit menu item quietly does nothing, with no message and no way to try again except leaving and reopening. The figures also go stale when the user comes back from sharing, printing or the background.

The screen should offer a manual reload and refresh itself when the user returns to it. When an action is tapped before the details are available, it should say why and start loading again if no load is running.

Today onCreate ends by showing the progress bar and sending one getInvestor request, handing an InvestorDetailsCallback bound to the activity straight to enqueue. Nothing else in the activity ever calls getInvestor. That callback fills the header, the summary figures and both adapters, and it probably also stores detailsResponse. Whatever it does on failure, the activity never asks again. Later traffic after a money action is saved goes through enqueueRequest, and that path uses a different callback.

The silent dead end comes from two guards. In onOptionsItemSelected the edit branch reads detailsResponse and, when it is null, returns true without doing anything. showActionDialog starts with a bare return when detailsResponse is null. Those guards are correct, because between them the two paths dereference the investor, the summary and the project lists. To the user, though, a Deposit tap while the data is missing looks like a broken button.

Take two concrete cases. First, the user taps Deposit half a second after opening, while getInvestor is still in flight. Now nothing happens. With the change, a toast says "Investor details are still loading." and no second request goes out. Second, the first request fails, for example because there is no network. Now Deposit, Withdraw, Payout, Assign and Edit all do nothing for as long as the screen stays open. With the change, the tap shows "Investor details could not be loaded. Trying again…" and starts a new load. Once it succeeds, the next tap opens the form.

The core piece is one loading method that every load goes through: the first load in onCreate, the reload menu item, the return to the screen, and the retry started by the notification helper. It returns early when a load is already running, so repeated taps cannot stack requests. Otherwise it sets the flag, shows the progress bar, invalidates the options menu and enqueues getInvestor. onCreate now calls it in place of its last two statements. It still runs only after the permission check, so a user without view rights still sends nothing.

To know when a load has finished, the activity needs a hook on completion. InvestorDetailsCallback lives in another file and cannot change here. So I wrap it in a small nested callback class that runs the wrapped callback first and then clears the loading flag, records whether the load failed, and invalidates the menu. Running the delegate first matters. By the time the flag drops, the delegate has probably already stored the response, so an action tapped right afterwards finds the data.

The file already uses Call raw, and enqueueRequest is the precedent, so the wrapper is written against the raw retrofit2 Callback and Response. It takes its delegate as a raw Callback. That way it needs nothing about the generic type that getInvestor returns, which I would otherwise have to assume. It counts a load as failed when onFailure runs, or when the response is unsuccessful or has a null body. This needs two new imports from a library the file already depends on.

I considered cancelling the previous call before a reload instead of refusing a second one. Retrofit reports a cancelled call through onFailure, so the old InvestorDetailsCallback would probably hide the progress bar and show its failure message while the new request was still running. Refusing overlapping loads avoids that. It also avoids the harder question of which response wins.

The reload menu item is added in code with menu.add and a fixed id of Menu.FIRST + 100. The menu resource file is not part of this change, and a resource id never falls in that low range, so nothing collides. Anyone who may view the screen can reload, so the item is not tied to canManage or isAdmin the way Edit and Delete are. A new onPrepareOptionsMenu greys the item out while a load runs. Since every load start and finish invalidates the menu, the item's state follows the flag. onOptionsItemSelected gets one more branch for this id, placed before the fallthrough to super, and leaves edit, delete and export exactly as they are.

For returning to the screen I override onRestart rather than onResume. onResume also fires right after onCreate, which would send a second request on top of the first. The loading guard would drop that second call anyway, but the intent is clearer this way. onRestart fires only after the activity was stopped, for example after sharing to another app, printing, or coming back from the background. It can only happen after onCreate ran to the end, so progressBar and accessControl are set by then. The file widens the Activity lifecycle methods to public final, as it does with onCreate, and I follow that.

The notification helper has three outcomes. While a load is running it only reports that loading is still in progress. Otherwise it says the details could not be loaded when the last attempt failed, or more neutrally that they are not available yet, and then starts loadDetails. Both null-data guards call it: the edit branch still returns true afterwards, and showActionDialog still returns before building any form. So nothing about what the forms contain or require changes.

Edge cases I checked: a reload that fails while older data is still on screen keeps detailsResponse, probably, because the callback has nothing new to store. The actions keep working on the old figures and the failed flag only affects the wording of a later notice. A reload that succeeds clears the failed flag. Deleting and exporting never read detailsResponse, so they are left alone.

After a money action, the InvestorDetailsCallback2 path probably refreshes the screen by its own means and does not touch the loading flag. A manual reload running at the same time would just send one extra request, which is harmless.

Comments made false by this have to be fixed. The file header says a single getInvestor request is sent and that the edit item and showActionDialog return without showing anything. The onCreate comment describes the progress bar and the direct callback. The edit-branch comment says nothing happens beyond marking the item handled. All of these get new wording. The showActionDialog comment is extended to mention the notice.

For tests, I would pin down these points. A tap on an action while detailsLoading is true shows the still-loading toast and sends no new request. After a simulated failure, a tap sends exactly one new getInvestor call and the reload item becomes disabled until its callback completes. onRestart triggers a load, while onCreate by itself triggers exactly one. After a successful load the flags are cleared and the reload item is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows one investor's details and money actions. onCreate checks view permission, binds the
  * header, summary figures and two lists, hides the write buttons from users who cannot manage
- * investors, and sends a single getInvestor request whose callback is given this activity. While
- * detailsResponse is null, both the edit menu item and showActionDialog return without showing
- * anything. showActionDialog builds the form for one of four money kinds, takes its project
+ * investors, and starts the first load through loadDetails, which sends getInvestor and tracks
+ * whether a load is running. The details are loaded again from the Reload menu item and whenever
+ * the screen is returned to after being stopped. While detailsResponse is null, the edit menu
+ * item and showActionDialog show no form; they say why in a toast and start a new load unless one
+ * is already running. showActionDialog builds the form for one of four money kinds, takes its project
  * choices from the investor's stakes or from the open projects, and hands every input to a save
  * action. The static helpers format rupees, percentages, HTML boxes and optional text.
  */
@@ -37,6 +39,8 @@
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.ActionClickListener;
 import unnamed.ApiClientFactory;
@@ -92,6 +96,22 @@
      * Loaded investor data; every action that reads it first checks it for null.
      */
     public Models.InvestorShowResponse detailsResponse;
+
+    /**
+     * Menu id of the Reload item. It is added in code rather than from the menu resource, and a
+     * value this low never collides with a resource id.
+     */
+    public static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True from the moment loadDetails sends getInvestor until its callback has run. No second
+     * load is started while one is running.
+     */
+    public boolean detailsLoading;
+    /**
+     * True when the most recent load failed or came back unsuccessful or empty. The next
+     * successful load clears it.
+     */
+    public boolean detailsLoadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -175,10 +195,17 @@
         payout.setVisibility(writeVis);
         assignBtn.setVisibility(writeVis);
 
-        // The progress bar is shown before the request is sent, and the callback receives this
-        // activity.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClientFactory.getApi(accessControl).getInvestor(investorId).enqueue(new InvestorDetailsCallback(this));
+        // The first load goes through the same path as every reload, which shows the progress
+        // bar before the request is sent.
+        loadDetails();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from sharing, printing or the background can leave the figures stale, so
+        // they are fetched again. loadDetails ignores this when a load is already running.
+        loadDetails();
     }
 
     @Override
@@ -189,7 +216,19 @@
         menu.findItem(R.id.action_edit_investor).setVisible(
                 accessControl.canManage("investors"));
         menu.findItem(R.id.action_delete_investor).setVisible(accessControl.isAdmin());
+        // Reload is open to anyone who may view the screen, so it is added after the resource
+        // items and is always shown.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        // Greyed out while a load is running. Every load start and finish invalidates the menu, so
+        // this follows detailsLoading.
+        if (reload != null) reload.setEnabled(!detailsLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,9 +236,12 @@
         int id = item.getItemId();
         if (id == R.id.action_edit_investor) {
             Models.InvestorShowResponse data = detailsResponse;
-            // Until the details load there is nothing to prefill, but returning true still marks
-            // the item as handled.
-            if (data == null) return true;
+            // Until the details load there is nothing to prefill. The user is told why, and
+            // returning true still marks the item as handled.
+            if (data == null) {
+                notifyDetailsMissing();
+                return true;
+            }
             Models.InvestorDto investor = data.investor;
 
             LinearLayout form = FormFields.createFormLayout(this);
@@ -231,6 +273,9 @@
             ApiClientFactory.getApi(accessControl).exportInvestors(investorId)
                     .enqueue(new ExportCallback(2, this, "investor_statement"));
             return true;
+        } else if (id == MENU_RELOAD) {
+            loadDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -246,8 +291,11 @@
      */
     public final void showActionDialog(TransactionKind kind) {
         // Every kind reads detailsResponse for targets or balances, so no dialog is shown before
-        // it loads.
-        if (detailsResponse == null) return;
+        // it loads; the user is told why, and a load is started unless one is running.
+        if (detailsResponse == null) {
+            notifyDetailsMissing();
+            return;
+        }
         LinearLayout form = FormFields.createFormLayout(this);
 
         ArrayList<Models.Project> targets = new ArrayList<>();
@@ -378,6 +426,34 @@
     }
 
     /**
+     * Sends getInvestor for investorId. Does nothing while an earlier load is still running;
+     * otherwise shows the progress bar and greys out Reload until the callback has run.
+     */
+    public final void loadDetails() {
+        if (detailsLoading) return;
+        detailsLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        ApiClientFactory.getApi(accessControl).getInvestor(investorId)
+                .enqueue(new DetailsLoadCallback(this, new InvestorDetailsCallback(this)));
+    }
+
+    /**
+     * Explains why an action that needs the investor's details showed nothing. When no load is
+     * running, a new one is started, so a later tap can open the form.
+     */
+    public final void notifyDetailsMissing() {
+        if (detailsLoading) {
+            showToast("Investor details are still loading.");
+            return;
+        }
+        showToast(detailsLoadFailed
+                ? "Investor details could not be loaded. Trying again…"
+                : "Investor details are not available yet. Loading…");
+        loadDetails();
+    }
+
+    /**
      * Call is used raw, so any prepared request can be sent here with a callback bound to this
      * activity.
      */
@@ -446,4 +522,38 @@
         // The view is GONE for null or empty text and VISIBLE otherwise.
         view.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Wraps the callback that fills the screen so the activity knows when a load has finished.
+     * The wrapped callback always runs first, then the loading flags are updated and the menu is
+     * refreshed.
+     */
+    public static final class DetailsLoadCallback implements Callback {
+        public final InvestorDetailsActivity activity;
+        public final Callback delegate;
+
+        public DetailsLoadCallback(InvestorDetailsActivity activity, Callback delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            delegate.onResponse(call, response);
+            // An unsuccessful or empty response counts as failed, so the notice asks to try again.
+            done(!response.isSuccessful() || response.body() == null);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            delegate.onFailure(call, t);
+            done(true);
+        }
+
+        private void done(boolean failed) {
+            activity.detailsLoading = false;
+            activity.detailsLoadFailed = failed;
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
